The file helpers give poor reports when folders get in the way. createFileIfNotExist ignores a failed folder creation and then logs a confusing createNewFile error. It also returns true when the path is an existing directory. writeSDFromInput leaves a name clash between a file and a folder to surface as a vague stream-opening error. Each case should fail with a log line that names the real cause.

Today createFileIfNotExist calls parent.mkdirs() only when the parent does not exist, and it throws the result away. If the parent exists as a plain file, mkdirs is skipped. If the folders cannot be made, createNewFile throws an IOException. The log then only shows "createFileIfNotExist:" with the path and a low-level exception, and it never says that the folder was the problem. A worse case is `file.exists() || file.createNewFile()`, which returns true when the path is an existing directory. The interceptor probably writes to the path right after a true result, so that write is the first place the error shows up, far from its cause.

writeSDFromInput has a similar gap. When dir exists as a plain file, `!folder.exists()` is false, so the "cannot create" branch is skipped. The failure then comes from the FileOutputStream constructor and is logged as a generic write error. The same happens when name is already a directory inside dir. Both are setup problems that can be detected before any stream is opened.

I check the folders explicitly instead of parsing exception messages, because those message texts depend on the platform. In both methods the test becomes "not a directory, mkdirs fails, still not a directory". The second isDirectory check handles a concurrent creator, because mkdirs also returns false when someone else has just made the folder. If that fails, I log the folder. In writeSDFromInput I keep the existing "cannot create " + dir prefix and add a hint when a file with that name exists. createFileIfNotExist also refuses a path that is itself a directory. writeSDFromInput refuses a target that is a directory, and it returns null as it already does for other failures. Every failure still returns false or null, and the remaining IOException catch blocks stay as they are.

Here are two examples. First, path "cache/a.json" where "cache" is a plain file. Today mkdirs is skipped, createNewFile throws, and the IOException is logged, giving false. With the new lines the method logs that it cannot create the folder cache and returns false before createNewFile runs. Second, path "cache" where "cache" is a directory. Today the result is true. With the new lines it logs that the path is a directory and returns false. Callers will notice this one change of result. The interceptor's follow-up write would have failed anyway, so it is no loss. The javadoc and the comments about the ignored mkdirs result and the plain-file dir case no longer hold, so they need to be rewritten.

Tests should cover several cases. A parent that is a plain file should give false without creating anything. A path that is a directory should give false. A missing nested parent should still be created and give true. An existing file should still give true and keep its content. For writeSDFromInput, a dir that is a plain file should give null, a name that is a directory should give null, and the normal copy case should still return the written file.

@@ -18,16 +18,25 @@
     private static final String TAG = "FileHelper";
 
     /**
-     * Creates the file, and its parent folders, when missing. True when the file exists afterwards.
+     * Creates the file, and its parent folders, when missing. True when the file exists afterwards;
+     * false when the path is a directory or the parent folders cannot be made.
      */
     public static boolean createFileIfNotExist(String path) {
         File file = new File(path);
+        if (file.isDirectory()) {
+            LogUtils.e(TAG, "createFileIfNotExist: " + path + " is a directory");
+            return false;
+        }
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The result of mkdirs is ignored. If the folders could not be made, createNewFile
-                // throws IOException and the method returns false.
-                parent.mkdirs();
+            // mkdirs also returns false when another caller made the folder meanwhile, so the
+            // folder is checked again before giving up. A plain file in its place fails here.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                LogUtils.e(TAG, "createFileIfNotExist: cannot create folder "
+                        + parent.getAbsolutePath()
+                        + (parent.exists() ? " (a file with that name exists)" : ""));
+                return false;
             }
             // An existing file gives true and is left untouched.
             return file.exists() || file.createNewFile();
@@ -99,13 +108,18 @@
      */
     public static File writeSDFromInput(String dir, String name, InputStream input) {
         File folder = new File(dir);
-        // An existing folder skips mkdirs. If dir exists as a plain file, opening the output
-        // throws and the method returns null.
-        if (!folder.exists() && !folder.mkdirs()) {
-            LogUtils.e(TAG, "writeSDFromInput: cannot create " + dir);
+        // An existing folder skips mkdirs. mkdirs also returns false when another caller made the
+        // folder meanwhile, so it is checked again. A plain file named dir is reported here.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            LogUtils.e(TAG, "writeSDFromInput: cannot create " + dir
+                    + (folder.exists() ? " (a file with that name exists)" : ""));
             return null;
         }
         File file = new File(folder, name);
+        if (file.isDirectory()) {
+            LogUtils.e(TAG, "writeSDFromInput: " + file.getAbsolutePath() + " is a directory");
+            return null;
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
